The unsaved-changes check on the company profile form can report an edit when the user has touched nothing. The phone and address switches are compared by value against an original that was recorded as display text. A profile without photos never matches its own original, and neither does one with a blank photo text. The check should return true for a freshly loaded profile and false once a compared field really differs from what was loaded. Company name and audit rows should still never count as changed, and a list that is not loaded yet should still count as unchanged.

isTextMapConsistent compares each row of descriptionList with the original texts held in textMap. The two sides of that comparison are written in different places. bindDescriptionItem fills textMap branch by branch from detailModel, choosing the branch by position, while isTextMapConsistent reads the current row and chooses its branch by keyName. Nothing forces the two to agree on which property they read or how they format it, and in three cases they do not agree.

The first case is the switches. The address branch stores detailModel?.addressStatus?.text under addr_status, and the phone branch stores detailModel?.telStatus?.text under tel_status. The check then compares model.status?.value with those entries. A status whose value equals its text passes, but any other status fails before the user has done anything.

Take a phone status with value "1" and text "Public". Today textMap holds "Public" for tel_status, the check evaluates "1" == "Public", and the method returns false on an untouched form. The opposite error is possible too: if the original value is "1", its text is "0", and the user switches the value to "0", the comparison succeeds and a real change goes unnoticed. With the original recorded from value, the first situation compares "1" with "1" and passes, while the second compares "0" with "1" and fails, as it should.

The second case is a profile without photos. When detailModel?.photos is null, photosStr is null, so textMap["photos"] is null. The row itself still gets a list, because the branch always creates companyEnvPhotos with an empty ResultBasicInfoModel at position 0. The check drops that blank placeholder and joins nothing, which gives "". Since "" is not equal to null, a company that has never uploaded a photo always looks edited. Recording the original from the row gives "" on both sides.

The third case is a photo with a blank text. The recorded original joins every text, so photos with texts "a", "" and "b" are stored as "a, , b". The check filters blank texts first and produces "a, b", so the two strings can never match while that photo is present. Once both sides use the same filter, both are "a, b" and the untouched row passes.

I could patch each of these separately: store value instead of text for the two statuses, add a fallback to "" for missing photos, and copy the blank filter into the photo branch. That is the smaller change, but it leaves two descriptions of the same data that have to be kept in step by hand. That duplication is what allowed the three mismatches, and the next field added to the form could bring in another one.

So I want one private function, buildComparableMap, that turns a row into the entries that matter for comparison. The rebuild calls it once per row to record the originals, and isTextMapConsistent calls it again on the current rows and checks every entry against textMap. An unedited row then matches by construction, because the same code has read the same properties on both occasions.

The function chooses its branch by keyName, as the check does today. The phone row gives company_tel and tel_status, capital gives capital_e and capital_wen, and the url row gives one entry per sub-item under that sub-item's own key. The address row gives only addr_status, so the address text itself stays outside the comparison. The company_name and company_audit_status rows give an empty map, and all on an empty map is true, which keeps them permanently unchanged.

The timing of the recording matters. The content objects in a row come straight from detailModel, so keeping references to them would let an edit alter the original as well. buildComparableMap copies out strings, and the rebuild stores them right after bindDescriptionItem returns and before postValue hands the list over. The originals are therefore fixed before any observer receives the rows, which is also the order in which things happen now.

The null cases need some care. descriptionList.value is null until a list is posted, and the check must keep returning true then, so the new expression ends in an elvis with true. A missing companyUrlList gives no entries and stays unchanged. A key that has no recorded entry still reads as null from textMap, so such a row matches only while its text is null, which is the present rule for the else branch.

For photos I treat a null list and an empty list alike, because both mean that there is nothing to show. The comparison goes on using text and the ", " separator. Comparing value might be closer to what is submitted, but that would be a different decision about what counts as a photo edit, and it is not needed to make an untouched form pass.

With the recording gone from bindDescriptionItem, that function only fills the row: uiType, content, hints and input settings stay exactly as they are in each branch. Its comments about storing originals would become false, as would the sentence at the top of the file that says it writes the snapshot, so they have to be corrected along with the code. textMap itself stays, with the same keys for the fields that are compared.

Callers keep the same public surface. The edit activity creates the presenter with itself as context and a file path string, and neither the constructor nor the signature of isTextMapConsistent is affected. What a caller will notice is a different answer in the cases above. The activity probably uses that answer to decide whether to warn about unsaved changes, so an untouched form should stop triggering the warning; how the result is used there still has to be checked.

A test should rebuild from a model whose statuses have different value and text, and expect true before any edit. It should do the same with null photos and with a photo whose text is blank. Then it should change one thing at a time, namely a status value, a phone text, the second capital field, one URL and a photo, and expect false each time. Finally, changing the company name should still give true. Since the rebuild runs on Dispatchers.IO, the test has to wait for the posted list before it asks.

@@ -2,9 +2,10 @@
  * Builds the rows of an editable company profile, keeps a snapshot of each field's original text,
  * and turns edited rows back into a flat field map. reBuildCompanyDetailList reads a title array
  * and a key array in parallel on an IO coroutine. For each row it records key to position in
- * intValueMap, fills the row through bindDescriptionItem (which also writes the snapshot into
- * textMap), then posts the list to descriptionList. isTextMapConsistent later compares the current
- * rows with that snapshot, and buildTextMap flattens rows for submission. Both maps stay empty
+ * intValueMap, fills the row through bindDescriptionItem, stores the row's buildComparableMap
+ * entries in textMap as the snapshot, then posts the list to descriptionList. isTextMapConsistent
+ * later runs the current rows through the same buildComparableMap and compares the result with
+ * that snapshot, and buildTextMap flattens rows for submission. Both maps stay empty
  * until a rebuild has run.
  */
 package unnamed
@@ -152,54 +153,58 @@
     }
 
     fun isTextMapConsistent(): Boolean {
-        // The first row whose current text differs from the snapshot ends the check with false. A
-        // list that has not been posted yet counts as unchanged.
-        descriptionList.value?.forEachIndexed { _, model ->
-            val b = when (model.keyName) {
-                "photos" -> {
-                    // Blank entries are dropped, which includes the empty placeholder at position
-                    // 0. The rest are joined with joinToString's default ", " separator, the same
-                    // format the snapshot was built with in bindDescriptionItem.
-                    model.companyEnvPhotos?.filterNot {
-                        it.text.isNullOrBlank()
-                    }?.joinToString { it.text ?: "" } == textMap["photos"]
-                }
-                "company_tel" -> {
-                    model.content?.text == textMap["company_tel"] &&
-                            model.status?.value == textMap["tel_status"]
-                }
-                "url" -> {
-                    // A missing URL list counts as unchanged. Otherwise every sub-item's text must
-                    // equal the snapshot stored under its own key.
-                    model.companyUrlList?.all { it.content?.text == textMap[it.keyName] } ?: true
-                }
-                "capital" -> {
-                    model.content?.text == textMap["capital_e"] &&
-                            model.secondContent?.text == textMap["capital_wen"]
-                }
-                "company_name" -> {
-                    // Name and audit rows are always treated as unchanged.
-                    true
-                }
-                "company_address" -> {
-                    model.status?.value == textMap["addr_status"]
-                }
-                "company_audit_status" -> {
-                    true
-                }
-                else -> {
-                    // A key with no snapshot entry reads as null, so such a row matches only while
-                    // its text is also null.
-                    model.content?.text == textMap[model.keyName]
-                }
-            }
-            /* 不一致時直接回傳 false */
-            if (!b) {
-                return false
-            }
-        }
-        /* 若一致則 forEach 結束後回傳 true */
-        return true
+        // The first entry that differs from the snapshot ends the check with false. A list that
+        // has not been posted yet counts as unchanged. A key with no snapshot entry reads as null,
+        // so it matches only while its current text is also null.
+        return descriptionList.value?.all { model ->
+            buildComparableMap(model).all { (key, text) -> text == textMap[key] }
+        } ?: true
+    }
+
+    /**
+     * Flattens one row into the entries that decide whether it has been edited. The snapshot in
+     * textMap and the check in isTextMapConsistent both come from here, so an untouched row always
+     * equals its own snapshot. Unlike buildTextMap, this keeps nulls and fills in no defaults.
+     */
+    private fun buildComparableMap(model: CompanyProfileDescriptionModel): Map<String, String?> {
+        val keyName = model.keyName ?: ""
+        return when (keyName) {
+            "photos" -> {
+                // Blank entries are dropped, which includes the empty placeholder at position 0.
+                // A missing list and a list without real photos both give an empty string.
+                val photosStr = model.companyEnvPhotos.orEmpty().filterNot {
+                    it.text.isNullOrBlank()
+                }.joinToString { it.text ?: "" }
+                mapOf(keyName to photosStr)
+            }
+            "company_tel" -> {
+                // A switch is compared by its value, not by its display text.
+                mapOf(
+                    "company_tel" to model.content?.text,
+                    "tel_status" to model.status?.value
+                )
+            }
+            "url" -> {
+                // One entry per sub-item, under its own key. A missing URL list gives no entries
+                // and so counts as unchanged.
+                model.companyUrlList?.associate {
+                    (it.keyName ?: "") to it.content?.text
+                } ?: emptyMap()
+            }
+            "capital" -> {
+                mapOf(
+                    "capital_e" to model.content?.text,
+                    "capital_wen" to model.secondContent?.text
+                )
+            }
+            "company_address" -> {
+                // Only the switch can be edited in the address row.
+                mapOf("addr_status" to model.status?.value)
+            }
+            // Name and audit rows have nothing to compare, so they are always unchanged.
+            "company_name", "company_audit_status" -> emptyMap()
+            else -> mapOf(keyName to model.content?.text)
+        }
     }
 
     private fun getString(@StringRes res: Int): String = mContext.getString(res)
@@ -211,7 +216,7 @@
     ) = model.apply {
         // index is the row's position in the resource arrays, so reordering those arrays changes
         // which branch each key receives. Positions outside 0 to 10 keep only their key and title.
-        // Every editable branch also stores its original text in textMap for the later comparison.
+        // This only fills the row; reBuildCompanyDetailList takes the snapshot from the result.
         when (index) {
             0 -> {
                 uiType = CompanyProfileViewType.VERIFY
@@ -232,13 +237,11 @@
                 content = detailModel?.companyAddress
                 status = detailModel?.addressStatus
                 hintText = getString(2131820799)
-                textMap["addr_status"] = detailModel?.addressStatus?.text
             }
             3 -> {
                 uiType = CompanyProfileViewType.CHOOSE_TYPE
                 content = detailModel?.industry
                 hintText = getString(2131820815)
-                textMap["industry"] = detailModel?.industry?.text
             }
             4 -> {
                 uiType = CompanyProfileViewType.EDIT_SWITCH
@@ -248,35 +251,29 @@
                 // The phone field is limited to 10 characters and uses phone input.
                 maxTextLength = 10
                 editInputType = EditTextInputType.PHONE
-                textMap["company_tel"] = detailModel?.companyTel?.text
-                textMap["tel_status"] = detailModel?.telStatus?.text
             }
             5 -> {
                 uiType = CompanyProfileViewType.RADIO_TYPE
                 content = detailModel?.staffs
                 hintText = getString(2131820804)
                 editInputType = EditTextInputType.NUMBER
-                textMap["staffs"] = detailModel?.staffs?.text
             }
             6 -> {
                 uiType = CompanyProfileViewType.DOUBLE_EDIT
                 content = detailModel?.capitalE
                 secondContent = detailModel?.capitalWen
                 editInputType = EditTextInputType.NUMBER
-                textMap["capital_e"] = detailModel?.capitalE?.text
-                textMap["capital_wen"] = detailModel?.capitalWen?.text
             }
             7 -> {
                 uiType = CompanyProfileViewType.CHOOSE_TYPE
                 content = detailModel?.tags
                 hintText = getString(2131820812)
-                textMap["tags"] = detailModel?.tags?.text
             }
             8 -> {
                 uiType = CompanyProfileViewType.MULTI_URL_EDIT
                 // One sub-model is built per key in companyWebUrlKeyList. Position 1 takes the
                 // Facebook URL and position 2 the Instagram URL. Position 0 and any position after
-                // 2 fall to the web URL branch, and each snapshot is stored under the array key.
+                // 2 fall to the web URL branch, and each sub-model keeps its array key as keyName.
                 val companyUrlKeys =
                     mContext.resources.getStringArray(R.array.companyWebUrlKeyList)
                 val companyUrlList = mutableListOf<CompanyWebUrlModel>()
@@ -287,19 +284,16 @@
                                 iconRes = 2131231262
                                 content = detailModel?.fbUrl
                                 hintText = getString(2131820801)
-                                textMap[key] = detailModel?.fbUrl?.text
                             }
                             2 -> {
                                 iconRes = 2131231322
                                 content = detailModel?.igUrl
                                 hintText = getString(2131820802)
-                                textMap[key] = detailModel?.igUrl?.text
                             }
                             else -> {
                                 iconRes = 2131231538
                                 content = detailModel?.webUrl
                                 hintText = getString(2131820805)
-                                textMap[key] = detailModel?.webUrl?.text
                             }
                         }
                     }.let { companyUrlList += it }
@@ -311,7 +305,6 @@
                 content = detailModel?.description
                 hintText = getString(2131820800)
                 descSampleUrl = detailModel?.descSampleUrl
-                textMap["description"] = detailModel?.description?.text
             }
             10 -> {
                 uiType = CompanyProfileViewType.PHOTO
@@ -323,10 +316,6 @@
                     companyEnvPhotos += it
                 }
                 this.companyEnvPhotos = companyEnvPhotos
-                // The snapshot is taken from detailModel.photos alone, so it leaves out the
-                // placeholder. It is null when there are no photos.
-                val photosStr = detailModel?.photos?.joinToString { it.text ?: "" }
-                textMap["photos"] = photosStr
             }
         }
     }
@@ -355,7 +344,11 @@
                     title = str
                 ).also {
                     intValueMap[it.keyName ?: ""] = index
-                }.run { bindDescriptionItem(this, index, detailModel) }
+                }.run { bindDescriptionItem(this, index, detailModel) }.also {
+                    // The texts are copied before the list is posted, so later edits to the row
+                    // cannot reach the snapshot.
+                    textMap.putAll(buildComparableMap(it))
+                }
             }
             descriptionList.postValue(listModels)
         }
